Every fact about an entry type is spread across separate switch statements. The label, the push message and the icon are each looked up in their own switch, and the push rotation keeps a fourth hard-coded list. Adding a type, or changing which types have a label, means finding and matching every one of these by hand, and a missed case silently returns 0. Each type should declare its own label, push message and icon in one place. Every existing lookup must return exactly what it returns today, including 0 for types without a resource and the same push message order.

Today the enum is only a list of names. What each type means to the user lives in three static helpers further down the class. getTimeLineTypeStringId switches over the eight recorded types and assigns a R.string label. getTimeLineTypeIconId switches over the same eight and assigns an R.drawable icon. getTimeLineTypePushStringId switches over five of them and assigns an add_new_record message. Every other type falls through and gets 0, because each helper starts with rval = 0 and nothing in its switch sets it.

That layout works, but one concept is spread over three places. The helpers have to agree with each other: label and icon cover the same eight types, and the push helper covers a subset. Nothing enforces that agreement. A new recorded type added to the enum compiles cleanly and just returns 0 from whichever switch someone forgets.

getNextPushStringId is a fourth copy of the same knowledge. Its switch hard-codes five push strings in reverse declaration order: calltext, callvoice, chattext, chatvoice, silentphoto. It steps through them with pushIndex++ and resets pushIndex to 0 inside case 4. Those five strings are exactly the ones getTimeLineTypePushStringId hands out for CallText, CallVoice, ChatText, ChatVoice and SilentPhoto, but the code repeats the resource ids rather than saying so.

I want the enum to own this data. Each constant will take a label id, a push message id and an icon id in its constructor and keep them in final fields, with plain getters. The written types (Photo through Feeling) declare no arguments and go through a no-argument constructor that delegates with zeros. Their constant lines can stay exactly as they are, and it is explicit that they have no resources. Place, Wakeup and Sleep pass 0 for the push message, which matches the push switch leaving them at 0 today.

The three static helpers then become one-line delegations: getTimeLineTypeStringId returns type.getStringId(), and the other two follow the same pattern. I keep the helpers rather than removing them. Other parts of the program call getTimeLineTypePushStringId and getNextPushStringId by name, and the label and icon helpers are public too. Their Javadoc stays accurate, since they still describe which types produce a non-zero id. The data just moves into the constants.

I considered an alternative the code itself hints at: keep the switches and add static arrays indexed by ordinal next to them. That would be worse. It ties the resources to ordinal(), which the enum's own comment already calls fragile for stored values, and it keeps the data outside the constant it describes. Constructor arguments on the constants are the usual Java way to attach fixed data to an enum. They also make a reorder harmless for the resources.

Reordering still matters for the Cursor and Parcel paths, because both rebuild the type through values() by ordinal. So I leave the constant order exactly as it is. fromInteger and its 0..18 mapping are untouched, and the stored format does not change. I extend the enum's Javadoc to say that each constant now carries its resource ids, so the comment above the constants describes what is below it.

For the rotation, I add a private static array listing the five types in the order getNextPushStringId has always walked them: CallText, CallVoice, ChatText, ChatVoice, SilentPhoto. The method reads pushRotation[pushIndex].getPushStringId() and then sets pushIndex to (pushIndex + 1) % pushRotation.length. The strings come from the same constants that getTimeLineTypePushStringId uses, so the two can no longer disagree.

One detail of the old rotation changes only internally. The post-increment briefly put pushIndex at 5 before case 4 set it back to 0. With the modulo, pushIndex goes straight from 4 to 0. The field's comment already says it only ever holds 0..4, which is now strictly true. The method's Javadoc, however, describes the post-increment leaving 5 and case 4 resetting it, and that would be false. I rewrite that sentence to say the index wraps back to 0 right after the silentphoto message. The first sentence, listing the order, stays as it is.

An example of the helpers. getTimeLineTypeStringId(Memo) currently enters the switch, matches no case and returns 0. Under the new code Memo was built through the no-argument constructor, so stringId is 0 and the helper returns 0. getTimeLineTypePushStringId(CallText) currently returns R.string.add_new_record_calltext from its case. Under the new code CallText was constructed with that id as its second argument, so it returns the same value. getTimeLineTypeIconId(Place) gives R.drawable.blackbox_place in both versions, and getTimeLineTypePushStringId(Place) gives 0 in both.

An example of the rotation, starting from pushIndex 0. The old first call matches case 0, returns calltext and leaves pushIndex at 1. The new first call reads pushRotation[0], which is CallText, returns its push id (the same calltext string) and sets pushIndex to 1. On the fifth call, with pushIndex 4, the old code returns silentphoto and resets the index to 0 inside the case. The new code returns SilentPhoto's push id and computes (4 + 1) % 5, which is 0. The sixth call is calltext in both.

I checked a few edge cases. Passing null to a helper threw a NullPointerException before, because switching on a null enum throws, and type.getStringId() throws the same exception. pushIndex is package-visible, so in principle something in the package could write an out-of-range value. The old code would then have returned 0 and kept counting upward forever. The new code would throw on the array access. Nothing other than this method probably writes the field, so I accept that. Initialisation order is fine: pushRotation references ItemType constants, and the nested enum is initialised on first access before the array is filled. The R fields are passed as ordinary constructor arguments, so this works whether or not they are compile-time constants.

A test should pin the whole mapping down, not just a sample. For every ItemType value, getTimeLineTypeStringId, getTimeLineTypePushStringId and getTimeLineTypeIconId should return what the old switches returned: the eight recorded types with their label and icon, the five chat, call and silent-photo types with their push message, and 0 everywhere else. A second test should reset pushIndex to 0 and call getNextPushStringId six times, checking the sequence calltext, callvoice, chattext, chatvoice, silentphoto, calltext and that pushIndex stays within 0..4 after each call.

Nothing else in the class needs to change. The Cursor and Parcel constructors still use values() by ordinal, and writeToParcel still writes itemType.ordinal(), so saved rows and parcels read back the same. The new getters on the enum are public, so any future caller can ask a type for its ids directly. The existing static helpers keep returning the same values for everyone who already uses them.

@@ -22,17 +22,19 @@
 public class TimelineItem implements Parcelable {
     /**
      * Both the Cursor and the Parcel paths store ordinal() and rebuild the constant through
-     * values(), so inserting or reordering constants changes what stored values mean.
+     * values(), so inserting or reordering constants changes what stored values mean. Each
+     * constant carries its own label, push message and icon resource ids, with 0 for any it
+     * does not have.
      */
     public enum ItemType {
-        SilentPhoto,
-        ChatVoice,
-        ChatText,
-        CallVoice,
-        CallText,
-        Place,
-        Wakeup,
-        Sleep,
+        SilentPhoto(R.string.blackbox_silentphoto, R.string.add_new_record_silentphoto, R.drawable.blackbox_silentphoto),
+        ChatVoice(R.string.blackbox_chatvoice, R.string.add_new_record_chatvoice, R.drawable.blackbox_chatvoice),
+        ChatText(R.string.blackbox_chattext, R.string.add_new_record_chattext, R.drawable.blackbox_chattext),
+        CallVoice(R.string.blackbox_callvoice, R.string.add_new_record_callvoice, R.drawable.blackbox_callvoice),
+        CallText(R.string.blackbox_calltext, R.string.add_new_record_calltext, R.drawable.blackbox_calltext),
+        Place(R.string.blackbox_place, 0, R.drawable.blackbox_place),
+        Wakeup(R.string.blackbox_wakeup, 0, R.drawable.blackbox_wakeup),
+        Sleep(R.string.blackbox_sleep, 0, R.drawable.blackbox_sleep),
 
         // 작성한 글
         Photo,
@@ -47,6 +49,40 @@
         Idea,
         Feeling
         ;
+
+        private final int stringId;
+        private final int pushStringId;
+        private final int iconId;
+
+        /**
+         * Written types have no label, push message or icon.
+         */
+        ItemType()
+        {
+            this(0, 0, 0);
+        }
+
+        ItemType(int stringId, int pushStringId, int iconId)
+        {
+            this.stringId = stringId;
+            this.pushStringId = pushStringId;
+            this.iconId = iconId;
+        }
+
+        public int getStringId()
+        {
+            return stringId;
+        }
+
+        public int getPushStringId()
+        {
+            return pushStringId;
+        }
+
+        public int getIconId()
+        {
+            return iconId;
+        }
 
         /**
          * Maps 0..18 to constants in declaration order, the same as values()[val], but yields null
@@ -85,6 +121,12 @@
      * Shared by every caller of getNextPushStringId. It only ever holds 0..4.
      */
     static int pushIndex = 0;
+    /**
+     * The order getNextPushStringId walks through; pushIndex points into it.
+     */
+    private static final ItemType[] pushRotation = {
+            ItemType.CallText, ItemType.CallVoice, ItemType.ChatText, ItemType.ChatVoice, ItemType.SilentPhoto
+    };
 
     /**
      * Only the eight recorded types, SilentPhoto through Sleep, have a label; written types such
@@ -92,20 +134,7 @@
      */
     public static int getTimeLineTypeStringId(ItemType type)
     {
-        int rval = 0;
-        switch(type)
-        {
-        case SilentPhoto: rval = R.string.blackbox_silentphoto; break;
-        case ChatVoice: rval = R.string.blackbox_chatvoice; break;
-        case ChatText: rval = R.string.blackbox_chattext; break;
-        case CallVoice: rval = R.string.blackbox_callvoice; break;
-        case CallText: rval = R.string.blackbox_calltext; break;
-        case Place: rval = R.string.blackbox_place; break;
-        case Wakeup: rval = R.string.blackbox_wakeup; break;
-        case Sleep: rval = R.string.blackbox_sleep; break;
-        }
-
-        return rval;
+        return type.getStringId();
     }
 
     /**
@@ -114,68 +143,28 @@
      */
     public static int getTimeLineTypePushStringId(ItemType type)
     {
-        int rval = 0;
-        switch(type)
-        {
-            case SilentPhoto: rval = R.string.add_new_record_silentphoto; break;
-            case ChatVoice: rval = R.string.add_new_record_chatvoice; break;
-            case ChatText: rval = R.string.add_new_record_chattext; break;
-            case CallVoice: rval = R.string.add_new_record_callvoice; break;
-            case CallText: rval = R.string.add_new_record_calltext; break;
-        }
+        return type.getPushStringId();
+    }
+
+    /**
+     * Rotates through five push messages on successive calls, whatever the item: calltext,
+     * callvoice, chattext, chatvoice, silentphoto, then calltext again. pushIndex wraps back to 0
+     * right after the silentphoto message.
+     */
+    public static int getNextPushStringId()
+    {
+        int rval = pushRotation[pushIndex].getPushStringId();
+        pushIndex = (pushIndex + 1) % pushRotation.length;
 
         return rval;
     }
 
     /**
-     * Rotates through five push messages on successive calls, whatever the item: calltext,
-     * callvoice, chattext, chatvoice, silentphoto, then calltext again. On the fifth call the
-     * post-increment leaves pushIndex at 5, and case 4 resets it to 0.
-     */
-    public static int getNextPushStringId()
-    {
-        int rval = 0;
-        switch (pushIndex++) {
-            case 0:
-                rval = R.string.add_new_record_calltext;
-                break;
-            case 1:
-                rval = R.string.add_new_record_callvoice;
-                break;
-            case 2:
-                rval = R.string.add_new_record_chattext;
-                break;
-            case 3:
-                rval = R.string.add_new_record_chatvoice;
-                break;
-            case 4:
-                rval = R.string.add_new_record_silentphoto;
-                pushIndex = 0;
-                break;
-        }
-
-        return rval;
-    }
-
-    /**
      * Covers the same eight recorded types as getTimeLineTypeStringId; every other type gets 0.
      */
     public static int getTimeLineTypeIconId(ItemType type)
     {
-        int rval = 0;
-        switch(type)
-        {
-            case SilentPhoto: rval = R.drawable.blackbox_silentphoto; break;
-            case ChatVoice: rval = R.drawable.blackbox_chatvoice; break;
-            case ChatText: rval = R.drawable.blackbox_chattext; break;
-            case CallVoice: rval = R.drawable.blackbox_callvoice; break;
-            case CallText: rval = R.drawable.blackbox_calltext; break;
-            case Place: rval = R.drawable.blackbox_place; break;
-            case Wakeup: rval = R.drawable.blackbox_wakeup; break;
-            case Sleep: rval = R.drawable.blackbox_sleep; break;
-        }
-
-        return rval;
+        return type.getIconId();
     }
 
     public ArrayList<PhotoItem>getAlbumItems() {
